The light app task can check for a new version only by downloading it: as soon as the server's version or update time differs from the stored one, the download starts. An app that wants to ask the user first, for example on a metered connection, has no way to find out.

Let a caller ask whether an update exists and get an answer, with no download started and the ready and running lists left alone. If the comparison cannot be made, say so instead of reporting "up to date". The two existing actions must behave as they do now.

The need comes from how `checkUpdate` is built. It reads `version` and `updateTime` from `mVersionJson`, compares them with the stored `AnnounceJsonBean`, and calls `DownloadUtils.downloadZipAndMd5` from inside the two branches that find a difference. Finding out and acting are one step. Its boolean result goes straight into `handleReadyToDownloadTask`, so the answer never leaves the task either. Anyone who wants only the answer has to accept a download along with it.

Two things are therefore missing: a comparison that has no side effects, and a way to hand the result to whoever asked. The first is a matter of separating code that already exists. I move the comparison into `isUpdateNeeded`, which reads the two server values, writes the same log messages as today and returns a boolean. `checkUpdate` calls it and starts the download when the result is true. The two download blocks in the old branches do the same work, so one block after the comparison is enough.

For the second, the task is a `Runnable`, so `run` cannot return anything. A small nested interface, `VersionQueryListener`, fits better than a result field that callers would have to poll after the thread finishes. I considered reusing `mListener`, but that is an `IDataProcessListener` given to the downloader to follow a transfer. A query involves no transfer, and pushing a version answer through that type would blur what its callbacks mean.

I also considered a flag that makes the existing check action skip its download. That would leave an awkward question about the ready list: true moves the entries to running although nothing runs, and false deletes them although nobody decided anything. A separate action avoids this. The query branch calls `queryVersion` and never reaches `handleReadyToDownloadTask`, so entries stay where they are until a real check or download is requested.

Callers get the query through a static method, `forVersionQuery`, which builds the task with the existing public constructor and then sets the listener. An additional constructor taking a listener in place of the action would make a literal null third argument ambiguous, and one taking both would allow pairs that make no sense, such as a download action with a version listener. The action string stays private because the static method is the only sensible way to use it. If someone passes the same string to the public constructor anyway, the listener is null and the task ends after the comparison without telling anyone.

Failure needs its own answer. `run` gives up early in three cases: the URL yields no component id, the version JSON is null, or there is no stored record. Today each of these just logs and returns. For a query, silence would leave a caller waiting, so each of them calls `reportVersionUnknown`. That method does nothing when no listener is set, which is always so for the two existing actions, and their early returns keep their present effect.

The fourth failure is less obvious. When `version` or `updateTime` is absent from the JSON, `getString` throws and `checkUpdate` returns false, the same value it gives for a component that is current. That suits a caller that only decides whether to download, but it would be a wrong answer to a question. So `isUpdateNeeded` lets the `JSONException` out. `checkUpdate` catches it and still returns false, while `queryVersion` catches it and reports unknown.

Take a stored record with version "1.0" and update time "A", and a server that answers "1.0" and "B". Under the present lines the version matches, the update time does not, and the check action prepares a new root path, starts the download and returns true. With the new lines the check action does the same. A query on that input reaches the same comparison, gets true, and calls `onVersionChecked` with the URL and true, with no root path prepared and nothing downloaded.

Now let the server answer with version "1.0" and no `updateTime` key. The check action logs the read error and returns false both before and after. The query calls `onVersionUnknown` with the URL. If the server sends "1.0" and "A", the query calls `onVersionChecked` with false, so a caller can tell the two situations apart. A null stored version or update time still counts as a difference, since the null tests move over unchanged.

The word "update" deserves some care. The comparison is equality, not ordering, so a server that goes back to an older version also counts as having an update. That is how the check action already decides, and a query that disagreed with the download it precedes would be worse than useless. I state this in the parameter's description instead of adding an ordering. The callback arrives on the thread that runs the task, which the interface comment also says, because a caller showing a dialog has to switch threads itself.

Some comments become false and have to follow. The class header speaks of two paths, the note on `mAction` speaks of two strings, and the note on `mVersionJson` names `checkUpdate` and `handleDownload` as its readers. The remark about a null action failing at the first `equals` still holds, because the query comparison, which now comes first, is also called on `mAction`.

A test should pin down the query for equal values, a different version, a different update time and a missing key, checking in each case that exactly one callback arrives, that no download starts and that both shared lists are unchanged. Each of the three early returns should produce the unknown answer. Beside these, the check action should be held to its present results for the same inputs, including a single download on a mismatch and false for the missing key. The static lookups probably need to be stubbed for this, so how the tests do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to decide whether the light app behind a URL needs downloading. It
  * resolves the URL to a component id and reads the server version JSON through SecurityUtils and
- * the stored Announce record from the database. The action string then picks one of two paths:
- * compare versions and download only on a mismatch, or download unconditionally. Each download
+ * the stored Announce record from the database. The action string then picks one of three paths:
+ * compare versions and download only on a mismatch, download unconditionally, or report the
+ * comparison and stop there, leaving the lists alone. On the first two paths, each download
  * goes to DownloadUtils.downloadZipAndMd5 with the listener built in the constructor. The
  * component's entries in LightAppClientImpl's shared readyToDownloadTask list are then moved to
  * runningDownloadTask or dropped.
@@ -32,19 +33,36 @@
 
     private static final String TAG = "LightAppDownloadAndUpdateTask";
     
+    /** Used by forVersionQuery: compares versions and starts no download. */
+    private static final String ACTION_QUERY_VERSION = "appfactory.lightapp.queryversion";
+
+    /** Receives the answer of a forVersionQuery task, on the thread that runs the task. */
+    public interface VersionQueryListener {
+        /**
+         * @param	updateAvailable	true when the server's version or updateTime differs from the
+         * 				stored one, whichever of them is newer
+         */
+        void onVersionChecked(String targetUrl, boolean updateAvailable);
+
+        /** The comparison could not be made, so nothing is known about an update. */
+        void onVersionUnknown(String targetUrl);
+    }
+
     private String mUrl;
     /**
-     * Only the two action strings compared in run lead anywhere. Any other value ends the task
+     * Only the three action strings compared in run lead anywhere. Any other value ends the task
      * after the lookups with the lists untouched, and a null action throws a NullPointerException
      * at the first equals.
      */
     private String mAction;
     private Context mContext;
     /**
-     * Set only by run; checkUpdate and handleDownload read it, so they rely on run having stored a
+     * Set only by run; the methods it dispatches to read it, so they rely on run having stored a
      * non-null value first.
      */
     private JSONObject mVersionJson;
+    /** Null unless the task was made by forVersionQuery. */
+    private VersionQueryListener mVersionQueryListener;
 
     private IDataProcessListener mListener;
     public LightAppDownloadAndUpdateTask(Context context, String targetUrl, String action) {
@@ -57,6 +75,18 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Makes a task that only tells the listener whether the light app behind the URL has an
+     * update. It downloads nothing and leaves the ready and running lists alone.
+     */
+    public static LightAppDownloadAndUpdateTask forVersionQuery(Context context, String targetUrl,
+            VersionQueryListener listener) {
+        LightAppDownloadAndUpdateTask task =
+                new LightAppDownloadAndUpdateTask(context, targetUrl, ACTION_QUERY_VERSION);
+        task.mVersionQueryListener = listener;
+        return task;
+    }
     
 	@Override
 	public void run() {
@@ -64,6 +94,7 @@
         String componentId = WebViewUtils.getComponentIdByUrl(mUrl);
         if (componentId == null) {
             Logger.e(TAG, "路径无效，无法转换");
+            reportVersionUnknown();
             // This return, and the two below, skip handleReadyToDownloadTask, so the component's
             // entry stays in readyToDownloadTask.
             return;
@@ -75,6 +106,7 @@
         mVersionJson = SecurityUtils.getVersionJson(namespace, name);
         if (mVersionJson == null) {
             Logger.i(TAG, "mVersionJson == null");
+            reportVersionUnknown();
             return;
         }
         
@@ -82,11 +114,15 @@
         AnnounceJsonBean announceJsonBean = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(namespace, name);
         if (announceJsonBean == null) {
             Logger.i(TAG, "announceJsonBean == null");
+            reportVersionUnknown();
             return;
         }
         
-        /** 分别针对两种情况进行处理*/
-        if (mAction.equals("appfactory.lightapp.checkversion")) {// 检查是否需要更新
+        /** 分别针对三种情况进行处理*/
+        if (mAction.equals(ACTION_QUERY_VERSION)) {// 只查询是否有更新，不下载
+            Logger.i(TAG,"ACTION_QUERY_VERSION");
+            queryVersion(announceJsonBean);
+        } else if (mAction.equals("appfactory.lightapp.checkversion")) {// 检查是否需要更新
             Logger.i(TAG,"ACTION_CHECK_VERSION");
         	// True moves the entries to runningDownloadTask and false deletes them, so a component
         	// that is already current leaves the ready list.
@@ -106,12 +142,8 @@
 	 */
 	private boolean checkUpdate(AnnounceJsonBean announceJsonBean) {
 		boolean needDownload = false;
-		String version = null;
-		String updateTime = null;
-		/** 获取version和updateTime */
 		try {
-			version = mVersionJson.getString("version");
-			updateTime = mVersionJson.getString("updateTime");
+			needDownload = isUpdateNeeded(announceJsonBean);
 		}catch (JSONException e) {
 		    Logger.e(TAG, "获取version和UpdateTime出错！");
 		    // getString throws when either key is absent, so the check ends with false and the
@@ -119,29 +151,55 @@
 		    return needDownload;
 		}
 
+		if (needDownload) {
+		    String comId = ProtocolUtils.getComId(announceJsonBean.getNamespace(), announceJsonBean.getName());
+		    String root = DownloadUtils.getRootPath(mContext, comId);
+		    // The path returned here, not the original root, is where the download is
+		    // directed.
+		    root = DownloadUtils.setNewRootPath(root);
+		    DownloadUtils.downloadZipAndMd5(root, mVersionJson, mListener);
+		}
+		return needDownload;
+	}
+
+	/** Only compares the stored values with the server's; throws when the server sent no value. */
+	private boolean isUpdateNeeded(AnnounceJsonBean announceJsonBean) throws JSONException {
+		/** 获取version和updateTime */
+		String version = mVersionJson.getString("version");
+		String updateTime = mVersionJson.getString("updateTime");
+
 		if (announceJsonBean.getVersion() != null && announceJsonBean.getVersion().equals(version)) {
 		    if (announceJsonBean.getUpdatetime() != null && announceJsonBean.getUpdatetime().equals(updateTime)) {
 		        Logger.w(TAG, announceJsonBean.getName() + "无需更新，数据库中的updatetime和服务器updateTime一致");
-		    } else {
-		        Logger.w(TAG, announceJsonBean.getName() + "需要更新，数据库中的updatetime和服务器updateTime不一致");
-		        String comId = ProtocolUtils.getComId(announceJsonBean.getNamespace(), announceJsonBean.getName());
-		        String root = DownloadUtils.getRootPath(mContext, comId);
-		        // The path returned here, not the original root, is where the download is
-		        // directed.
-		        root = DownloadUtils.setNewRootPath(root);
-
-		        DownloadUtils.downloadZipAndMd5(root, mVersionJson, mListener);
-		        needDownload = true;
+		        return false;
 		    }
+		    Logger.w(TAG, announceJsonBean.getName() + "需要更新，数据库中的updatetime和服务器updateTime不一致");
 		} else {
 		    Logger.w(TAG, announceJsonBean.getName() + "需要更新，版本号不一致");
-		    String comId = ProtocolUtils.getComId(announceJsonBean.getNamespace(), announceJsonBean.getName());
-		    String root = DownloadUtils.getRootPath(mContext, comId);
-		    root = DownloadUtils.setNewRootPath(root);
-		    DownloadUtils.downloadZipAndMd5(root, mVersionJson, mListener);
-		    needDownload = true;
-		}
-		return needDownload;
+		}
+		return true;
+	}
+
+	private void queryVersion(AnnounceJsonBean announceJsonBean) {
+		boolean updateAvailable;
+		try {
+			updateAvailable = isUpdateNeeded(announceJsonBean);
+		}catch (JSONException e) {
+		    Logger.e(TAG, "获取version和UpdateTime出错！");
+		    // Unlike checkUpdate, a missing key must not look like "no update" here.
+		    reportVersionUnknown();
+		    return;
+		}
+		if (mVersionQueryListener != null) {
+		    mVersionQueryListener.onVersionChecked(mUrl, updateAvailable);
+		}
+	}
+
+	/** Does nothing for the other actions, which have no query listener. */
+	private void reportVersionUnknown() {
+		if (mVersionQueryListener != null) {
+		    mVersionQueryListener.onVersionUnknown(mUrl);
+		}
 	}
 
 	private void handleDownload(AnnounceJsonBean announceJsonBean) {
